If the device clock is moved back after guide 1 has been shown, the guide stays blocked until the clock passes the saved show time and another seven days go by, which can take years. After such a clock change, the wait should be at most seven days from the next check.

`daysSinceShown()` subtracts the saved show time from `System.currentTimeMillis()` and truncates the result to whole days. `shouldShowGuide1()` needs that number to be at least 7. Both assume that the saved time lies in the past. If the guide is shown while the clock runs ahead and the clock is then corrected, the difference is negative, and the check fails until the clock has caught up and seven more days have passed. With a saved time ten days ahead, `daysSinceShown()` returns -10 and the guide is blocked for 17 days. With a clock that was years ahead, it is blocked for years.

I treat a saved time later than now as unusable and replace it with the current time, so the seven days start again. Counting a negative difference as "long enough" would be shorter, but it would show the guide at once, even when the clock only slipped back a few minutes after a show, and that breaks the seven-day spacing. Taking the absolute difference would be wrong too, because a time ten days ahead would pass as ten days ago. `setShownTime()` already stores the value, so the key and the format stay as they are.

The correction writes to preferences, so I keep it out of `daysSinceShown()` and call it from `shouldShowGuide1()`, after the closed flag and the three-show limit have been checked. A guide that can never show again then causes no write. For the saved time ten days ahead, the first check now stores the current time, gets 0 days and returns false. A check seven days later gets 7 and returns true. A saved time of 0, or any time in the past, is never later than a normal clock, so it gives the same answer as today. One limit remains: if the check runs while the clock is wrongly far in the past, that early time is stored, and the guide may come sooner once the clock is right. The three-show limit still bounds that.

A test should pin down that a future saved time is replaced by the current time and blocks the guide at that check, and that the guide is allowed seven days later. It should also check that a past saved time is left untouched, and that a closed guide or a count of 3 leaves even a future time alone.

@@ -186,6 +186,17 @@
         return (millisecondDiff / oneDay).toInt()
     }
 
+    /**
+     * A saved show time later than now means the device clock was moved back since. It would block
+     * guide 1 until the clock catches up, so the seven-day wait starts again from now instead.
+     */
+    private fun restartWaitIfShownInFuture() {
+        val now = System.currentTimeMillis()
+        if (getShownTime() > now) {
+            setShownTime(now)
+        }
+    }
+
     private fun getShownCount(): Int {
         return SharedPreferenceManager.getInt(ENTERTAINMENT, LIVE_PAGE_GUIDE_SHOWN_COUNTS, 0)
     }
@@ -237,7 +248,11 @@
     private fun shouldShowGuide1(): Boolean {
         // Guide 1 shows at most three times overall, at least seven days apart, and not after a
         // close.
-        return !isGuide1Closed() && getShownCount() < 3 && daysSinceShown() >= 7
+        if (isGuide1Closed() || getShownCount() >= 3) {
+            return false
+        }
+        restartWaitIfShownInFuture()
+        return daysSinceShown() >= 7
     }
 
     private fun shouldShowGuide2(): Boolean {
